The three composable bodies in this lambda each repeat the same entry boilerplate: cast the composer, unbox the changed flags, work out shouldCompose and forceFlag, ask shouldExecute, and fall back to skipToGroupEnd in an else branch. The flag decoding is explained only in the first case. The last body also writes the same keyed remember block twice, changing only the callback kind. Each copy is a chance for the three bodies to drift apart. Each case should hold only what it composes, and the shared rules should live, with their explanation, in one place. Composition behaviour must stay exactly as it is.

Today invoke switches on id, and every branch opens the same way. It casts composerArg to Composer and then to ComposerImpl, unboxes changedArg, and computes shouldCompose as (changed & 3) != 2 and forceFlag as the low bit. It calls shouldExecute with those two values. If that returns false, it calls skipToGroupEnd in a trailing else. That is six lines at the top and three at the bottom of each of the three cases. The only difference between the copies is that one writes 1 & changed and another writes changed & 1, which mean the same thing. The comment explaining what a value of 2 in the low bits means sits only in case 0, so a reader of case 1 or the default has to know to look back.

The default body repeats itself a second way. It builds two callbacks for kf0.b. Each is a call to changed(content), then rememberedValue, then a test against the EMPTY marker or the changed result, then a new aoe(content, kind) and updateRememberedValue. The two blocks differ only in the kind, 3 or 4, and in the local names. Any fix to the keying rule, for example what counts as a reason to rebuild, has to be made twice and kept in step.

The fix I want is a rewrite of how invoke is laid out, not of what it composes. The cast and the unboxing move above the switch, since every case does them unconditionally. The entry check becomes one static method, beginBody. It decodes the flags, asks shouldExecute, and on refusal calls skipToGroupEnd itself before returning false. Each case then reads as if (beginBody(composerImpl, changed)) { … } followed by its return, with no else. The keyed remember becomes a second static method, rememberAction. It takes the composer, the state and the kind, and returns the ThunkSupplier. The default case calls it twice, with 3 and then 4.

I considered pulling each whole body out into its own private method and leaving invoke as a pure dispatcher. That would read well, but it means re-indenting every line of all three bodies, including the hand-emitted layout node in case 1, for no behavioural gain. It also makes the change far harder to check against the current code. Keeping the bodies where they are and removing only the shared parts touches the duplicated lines and nothing else. I also considered a generic remember helper that takes a factory, so the semantics blocks in cases 0 and 1 could use it too. Those two are not keyed on anything and build unrelated types, l4 and xj8. Folding them in would need a factory parameter for two single uses, and that is more machinery than the duplication it removes.

Ordering matters more than anything else here, because the composer is a slot table. Calls must happen in the same sequence on every composition. beginBody makes exactly the calls the old prologue made, in the same order: shouldExecute, then skipToGroupEnd only on the false path. rememberAction makes changed(content), then rememberedValue, then updateRememberedValue when needed, exactly as each old block did. The default case calls it for kind 3 before kind 4, so the two remembered slots stay in their old order. The cast moving above the switch changes nothing observable. Every case performed it before touching the composer. The only work between the old and new cast positions is reading the id field for the switch, which does not call into the composer.

Two worked inputs show the behaviour is unchanged. With changed equal to 2, shouldCompose is (2 & 3) != 2, which is false, and forceFlag is 2 & 1, which is 0. Under the present lines case 0 passes (0, false) to shouldExecute. When that answers false it runs the else and calls skipToGroupEnd. Under the new lines beginBody passes the same (0, false), calls skipToGroupEnd on the same answer and returns false, so the if body is skipped. With changed equal to 3, shouldCompose is (3 & 3) != 2, which is true, and forceFlag is 1. Both versions pass (1, true), and when shouldExecute agrees both go on to remember the semantics block and render.

In the default case, take a recomposition where a different MutableState object arrives. Today firstChanged is true, so a fresh aoe(content, 3) is stored, and then secondChanged is true and a fresh aoe(content, 4) is stored. With the helper, the first call sees changed(content) true and stores aoe(content, 3). The second call does the same and stores aoe(content, 4). On a recomposition with the same state and stored callbacks, both paths return the stored objects unchanged. The comment explaining that the callback never keeps an old state holder moves onto rememberAction, where the rule now lives. The call site gets a one-line pointer to it.

The flag comment moves from case 0 into beginBody, so it now sits next to the only code it describes. The class header said each body calls skipToGroupEnd when shouldExecute returns false. That is no longer literally true of the case bodies, so I reword it to say the shared entry check does that on their behalf. Case 0 keeps its comment about rememberedValue returning EMPTY only on first composition. That still describes the lines right below it, which are not touched.

The locals that become unused are the per-case Composer variables and the firstChanged, firstAction, secondChanged and secondAction names, and they all go away. The empty local in invoke stays because cases 0 and 1 still compare against it. content and modifier are still used by every case. Inside rememberAction I compare against EmptyMarker5.EMPTY directly, because the helper is static and does not see invoke's locals. The Composer type is no longer named in invoke, which is harmless because it lives in the same package and was never imported. No new imports are needed, since ThunkSupplier, aoe and ComposerImpl are already referenced from this package.

Callers see nothing new. The constructor, the public id and contentProvider fields, and the Function2 contract stay as they are. Both helpers are private static, so no outside name changes. invoke still returns Unit.INSTANCE from every case, and the kf0.b call receives the same arguments in the same positions. The only difference is that its eighth argument is a local already typed as ThunkSupplier instead of a cast at the call.

A test for this should use a recording composer, or a stub of shouldExecute, for each of ids 0, 1 and 2. For changed equal to 2 with shouldExecute returning false, it checks that skipToGroupEnd is called once and that rememberedValue is never called. For changed equal to 3 with shouldExecute returning true, it checks that skipToGroupEnd is not called. For the default id it records the slot operations across two compositions. With the same state object, the second composition should make no updateRememberedValue calls. With a new state object, it should make two, with kinds 3 and 4 in that order. It should also check that the changed and rememberedValue calls still alternate pairwise in the order they have today.

@@ -2,8 +2,9 @@
  * Runs one of three composable bodies chosen by id, all reading the same MutableState. id 0 passes
  * the stored composable to DialogLayoutRenderer.render with a semantics modifier. id 1 emits a
  * layout node by hand and composes the stored content inside it. Any other id calls kf0.b on a
- * full-size modifier with two remembered callbacks. Each body calls skipToGroupEnd when
- * shouldExecute returns false.
+ * full-size modifier with two remembered callbacks. All three bodies share one entry check,
+ * beginBody, which decodes the changed flags, asks shouldExecute and calls skipToGroupEnd itself
+ * when the body is skipped, so each case holds only the work it composes.
  */
 package unnamed;
 
@@ -20,21 +21,31 @@
       this.contentProvider = contentProvider;
    }
 
+   // Shared entry check for every body. A value of 2 in the low two bits of changed marks
+   // unchanged inputs, and bit 0 is read separately as forceFlag; for changed = 2, shouldCompose
+   // is false and forceFlag is 0. When shouldExecute declines, the group is skipped here and the
+   // caller composes nothing.
+   private static boolean beginBody(ComposerImpl composerImpl, int changed) {
+      boolean shouldCompose = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       EmptyMarker5 empty = EmptyMarker5.EMPTY;
       MutableState content = this.contentProvider;
+      ComposerImpl composerImpl = (ComposerImpl)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.id) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         // A value of 2 in the low two bits of changed marks unchanged inputs, and bit 0 is read
-         // separately as forceFlag; for changed = 2, shouldCompose is false and forceFlag is 0.
-         boolean shouldCompose = (changed & 3) != 2;
-         int forceFlag = 1 & changed;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+         if (beginBody(composerImpl, changed)) {
             // rememberedValue returns the EMPTY marker only on the first composition, so the
             // semantics block is built once and reused on later recompositions.
             Object semanticsBlock = composerImpl.rememberedValue();
@@ -44,19 +55,12 @@
             }
 
             DialogLayoutRenderer.render(SemanticsModifiers.semantics(modifier, false, (Function1)semanticsBlock), (Function2)content.getValue(), composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+         if (beginBody(composerImpl, changed)) {
             Object semanticsBlock = composerImpl.rememberedValue();
             if (semanticsBlock == empty) {
                semanticsBlock = new xj8(2);
@@ -87,45 +91,35 @@
             // Children come from the state's current value, read during composition, so storing a
             // different composable there changes what is placed in this node.
             HashCombiner.invokeAndRelease(0, (Function2)content.getValue(), composerImpl, true);
-         } else {
-            composerImpl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
-         boolean shouldCompose = (changed & 3) != 2;
-         int forceFlag = 1 & changed;
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
+         if (beginBody(composerImpl, changed)) {
             ComposeContent fillModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
-            // changed(content) is true when a different state object reaches this slot; then, or
-            // on first composition, the callback is rebuilt, so it never keeps an old state
-            // holder.
-            boolean firstChanged = composerImpl.changed(content);
-            Object firstAction = composerImpl.rememberedValue();
-            if (firstChanged || firstAction == empty) {
-               firstAction = new aoe(content, 3);
-               composerImpl.updateRememberedValue(firstAction);
-            }
-
-            ThunkSupplier onFirst = (ThunkSupplier)firstAction;
-            boolean secondChanged = composerImpl.changed(content);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-               secondAction = new aoe(content, 4);
-               composerImpl.updateRememberedValue(secondAction);
-            }
-
-            kf0.b(fillModifier, null, null, false, false, false, onFirst, (ThunkSupplier)secondAction, null, composerImpl, 100663302, 40702);
-         } else {
-            composerImpl.skipToGroupEnd();
+            // Both callbacks are keyed on the state object; see rememberAction.
+            ThunkSupplier onFirst = rememberAction(composerImpl, content, 3);
+            ThunkSupplier onSecond = rememberAction(composerImpl, content, 4);
+            kf0.b(fillModifier, null, null, false, false, false, onFirst, onSecond, null, composerImpl, 100663302, 40702);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // changed(content) is true when a different state object reaches this slot; then, or on first
+   // composition, the callback is rebuilt, so it never keeps an old state holder. Each call uses
+   // one changed slot and one remembered slot, so calls must keep the same order every time.
+   private static ThunkSupplier rememberAction(ComposerImpl composerImpl, MutableState content, int kind) {
+      boolean stateChanged = composerImpl.changed(content);
+      Object action = composerImpl.rememberedValue();
+      if (stateChanged || action == EmptyMarker5.EMPTY) {
+         action = new aoe(content, kind);
+         composerImpl.updateRememberedValue(action);
+      }
+
+      return (ThunkSupplier)action;
+   }
 }
